The pull-to-refresh header misreads drags made with more than one finger. If the finger that began a pull lifts while another still rests on the list, the measured distance jumps by the gap between them, so a refresh can arm without any pull, or an armed one can be lost. The pull should follow actual finger travel across such a change; one-finger pulls should behave as now.

The touch handling measures a pull as ev.getY() minus mStartY. With no argument, getY reads the pointer at index 0, which is not a fixed finger: when the first finger lifts and a second stays down, the second one moves to index 0. The switch is on the raw getAction(), and no branch deals with a secondary finger going up, so mStartY still belongs to the finger that left while the next move reports the one that remained.

Take the pull distance of 180 that the comment uses. A finger goes down at 100 on the top row and stays still, a second rests at 400, and the first lifts. The next move computes 400 minus 100, so 300, and the header goes to RELEASE though nothing was pulled. With the new lines the start shifts by the gap between the fingers to 400, the next move gives 0, and the header stays hidden. The opposite case also goes wrong: start 100, finger pulled to 300, second finger at 120. After the first lifts, the present code sees 20 and drops back to PULL. The new code moves the start to -80, and 120 minus -80 is still 200, so the pull stays armed.

That -80 decides the design. Today a negative mStartY means that no pull is tracked, so a shifted start could be mistaken for no pull at all. I therefore let the remembered pointer id carry that meaning, with -1 for none, and leave mStartY as a plain coordinate. findPointerIndex gives a negative index for an id that is not in the event, so the existing rule, that a drag reaching the top part-way begins tracking there, fits the same check. It also means that a drag reaching the top with its y already above the view is now measured from there, where the present code would begin again on each move.

Starting the pull afresh from the remaining finger would be simpler, but someone who pulls with two fingers and lifts them one after the other would lose an armed refresh. Carrying the distance over avoids that. The action has to be read masked, because a secondary lift encodes its pointer index in the raw value. That event still contains the lifting pointer, so both positions are available for the shift. If an untracked finger lifts, nothing needs to change, since the tracked one is looked up by id whatever its index becomes.

With a single finger the index is always 0 and the arithmetic is the same, so screens such as the one calling mUnitList.setCanRefresh(true) need no change. Tests should pin down both examples above, the lift of an untracked finger, a first finger that returns after handing over, and a plain one-finger pull of 50 and of 200. The final lift or a cancel must also forget the tracked finger, so that the next gesture starts clean.

@@ -56,10 +56,14 @@
     private boolean mLoadingMore = false;
     private int mHeadState = STATE_DONE;
     /**
-     * Y of the touch where tracking of a pull began at the top row; -1 while no pull is being
-     * tracked.
-     */
-    private float mStartY = -1;
+     * Id of the finger whose pull is being tracked; -1 while no pull is being tracked.
+     */
+    private int mPullPointerId = -1;
+    /**
+     * Y from which the tracked finger's pull is measured. Means something only while
+     * mPullPointerId is set, and can be negative after the pull has passed to another finger.
+     */
+    private float mStartY;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -177,20 +181,24 @@
         // Pull tracking runs only while refresh is enabled and no refresh is running. The event
         // goes to super in every case.
         if (mCanRefresh && mHeadState != STATE_REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull can begin only on a touch made while the header position (0) is the
                     // first visible row; otherwise tracking stays off.
-                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    mPullPointerId = getFirstVisiblePosition() == 0 ? ev.getPointerId(0) : -1;
+                    mStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(mPullPointerId);
                     // A drag that scrolls the list back to its top part-way through starts
                     // tracking from that point.
-                    if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-                        mStartY = ev.getY();
-                    }
-                    if (mStartY >= 0) {
-                        float pulled = ev.getY() - mStartY;
+                    if (index < 0 && getFirstVisiblePosition() == 0) {
+                        index = 0;
+                        mPullPointerId = ev.getPointerId(index);
+                        mStartY = ev.getY(index);
+                    }
+                    if (index >= 0) {
+                        float pulled = ev.getY(index) - mStartY;
                         // With mPullDistance 180: a finger 200 px below the start gives RELEASE,
                         // 50 px gives PULL, and moving back above the start hides the header
                         // (DONE).
@@ -214,7 +222,17 @@
                     } else {
                         setHeadState(STATE_DONE);
                     }
-                    mStartY = -1;
+                    mPullPointerId = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifts while another stays down: the other one takes over
+                    // the pull, with the start shifted so that the distance pulled is unchanged.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mPullPointerId) {
+                        int restIndex = upIndex == 0 ? 1 : 0;
+                        mPullPointerId = ev.getPointerId(restIndex);
+                        mStartY += ev.getY(restIndex) - ev.getY(upIndex);
+                    }
                     break;
             }
         }
